The text console plugin opens a modal editor when the enter state goes true, but the scene never learns when the user has finished editing. Enter is cleared as soon as the dialog opens, and nothing changes when it closes. Scenes that want to act on the final text, such as saving it or moving on, need an optional state that becomes true once the dialog has been closed.

Today the plugin takes three arguments: message, target and enter. process sees enter go true, clears it and starts a thread running run. run builds a modal JDialog around a JTextConsole, fills it with the target lines and calls setVisible(true). Because the dialog is modal, that call blocks the worker thread until the user closes the window, and dispose follows. While the dialog is open, keyReleased rewrites target from the console text. Apart from rewriting target, the only trace the plugin leaves in the scene is enter flipping to false, and that happens when the dialog opens, not when it closes. So a scene cannot tell "editing in progress" from "editing done". The one moment that marks the end, the return from setVisible, is never reported.

The natural place to report it is right after dialog.dispose() in run. That line is only reached once the modal dialog has closed, so setting a state there is exact. I am adding an optional fourth argument, DONE_ARG = 3, backed by a DataState field named done. It goes through register and replace with grfxMLCaster exactly like the other three arguments, so linking follows the existing pattern. The write is done.setValue(true,this) inside a LockException catch that ignores the failure, the same way process treats a locked enter. I considered having the plugin also clear done when a new dialog opens. But the existing contract is already one-directional: the scene raises enter and the plugin lowers it. Mirroring that, the plugin raises done and the scene lowers it, which keeps process untouched.

The new argument has to be optional, since existing scenes pass only three arguments. getArg already receives a default field for each argument, and it probably falls back to that default when the index is missing. If so, an unlinked done is just a private DataState that nobody reads, and existing scenes behave exactly as before. That fallback still has to be checked against getArg. If done is locked in the scene, the catch swallows the LockException and the dialog still closes normally. Setting done does not touch target, so the text left in target is whatever the last keyReleased wrote.

Take an example where enter becomes true, the user types "a" into an empty console, releases the key and closes the window. Today, target ends up holding the console text split on newlines, enter is false, and nothing else changes. With the change, everything above is the same, and in addition done is true once the window is closed. If a fourth argument is not linked, the observable result matches today's.

A test should open the dialog through process, close it, and check that done is true afterwards and still false while the dialog is visible. It should also check that a three-argument registration keeps working, and that a locked done does not stop the worker thread from disposing the dialog.

@@ -31,10 +31,13 @@
     private static final int MESSAGE_ARG = 0;
     private static final int TARGET_ARG  = 1;
     private static final int ENTER_ARG   = 2;
+    private static final int DONE_ARG    = 3;
     
     private DataString message = new DataString();
     private DataText   target  = new DataText();
     private DataState  enter   = new DataState();
+    // Set true once the dialog has closed; the scene clears it again.
+    private DataState  done    = new DataState();
 
     private JTextConsole console;
     
@@ -85,6 +88,16 @@
         dialog.pack();
         dialog.setVisible(true);
         dialog.dispose();
+        
+        try
+        {
+            // The modal dialog has closed, so editing is finished.
+            done.setValue(true,this);
+        }
+        catch (LockException e)
+        {
+            // Don't do anything
+        }
     }
 
     public void register(DataLinker linker)
@@ -92,6 +105,7 @@
         message     = grfxMLCaster.cast(message, getArg(message, MESSAGE_ARG, linker));
         target      = grfxMLCaster.cast(target,  getArg(target,  TARGET_ARG,  linker));
         enter       = grfxMLCaster.cast(enter,   getArg(enter,   ENTER_ARG,   linker));
+        done        = grfxMLCaster.cast(done,    getArg(done,    DONE_ARG,    linker));
     }
     
     public void replace(Field field, Field value)
@@ -99,6 +113,7 @@
         message     = grfxMLCaster.replace(message, field, value);
         target      = grfxMLCaster.replace(target,  field, value);
         enter       = grfxMLCaster.replace(enter,   field, value);
+        done        = grfxMLCaster.replace(done,    field, value);
     }
     
     public void stop()
